The decimal option dialog only understands a point as the decimal separator. In locales that write a decimal comma, such as German, typing "12,5" is rejected with the invalid-input message. The stored value and the range in error messages are also always shown with a point. The dialog should accept the user's locale separator as well as a point, and show values with the locale separator. While the parsing is being reworked, "NaN" must no longer be accepted: it currently passes the range check. The returned double and its key stay as they are.

Today `onClick` hands the raw text of `valueField` straight to `Double.valueOf`. That method accepts only a point as the decimal separator. The option labels and message ids are partly in German (`idlOptionZielEpsilon`, `ideZielepsilonInvalidInput0`), so the app is clearly meant for users who write a decimal comma. For them, "12,5" throws `NumberFormatException`, `dValue` stays null, and they see the invalid-input message even though the value lies well inside 0.1 to 40.0.

The output side has the same gap. `showError` joins the message parts with `minValue` and `maxValue` through string concatenation. For option 0 that always gives "0.1" and "40.0". The initial field text comes from `String.valueOf(extra.getDouble("value"))`, which also always uses a point. So a German user is shown "12.5", may edit it to "13,5", and is then told the input is invalid. The dialog contradicts the convention the user was just taught by the range text.

While reading the check in `onClick`, I also notice that `Double.valueOf("NaN")` succeeds. Both `dValue < minValue` and `dValue > maxValue` are false for NaN, so it falls into the accepting branch and NaN is returned as the option value. "Infinity" is already caught by the range test, but NaN slips through. This belongs with the parsing work, because the new parser is the natural place to decide what counts as a number.

My approach is to read the locale's decimal separator once, in `onCreateDialog`, with `new DecimalFormatSymbols().getDecimalSeparator()`, and keep it in a field. That needs only a `java.text` import from the standard library. One small helper turns a double into display text: it takes Java's default double text and swaps the point for that separator. A second helper turns input back into a `Double`: it swaps the locale separator for a point, calls `Double.valueOf`, and returns null on `NumberFormatException` or when the result is NaN. `onClick` then just calls the parser. It keeps the existing three-way branch on null, out of range, and accepted.

I considered parsing with `NumberFormat.getInstance()` and a `ParsePosition`, since that is the textbook locale-aware way. It brings grouping separators into play, though. In a German locale, "1.000" would parse as one thousand, and a lenient parse stops silently at the first bad character unless I check the position by hand. It would also stop accepting a plain point in a comma locale. Those users have been typing points until now, and the field may be restored with such text. Swapping only the separator keeps everything `Double.valueOf` accepted before: exponent forms, surrounding whitespace, a leading sign. It adds only the comma form. Replacing the separator is also safer than the opposite direction, because a point is always accepted regardless of locale.

In a comma locale, a point therefore keeps meaning decimal point, not grouping. "12.5" and "12,5" both give 12.5. "1.000,5" becomes "1.000.5", which does not parse, so it gets the invalid-input message. I prefer that to a silent misreading. In a point locale the separator field stays '.', the replace is skipped entirely, and "12,5" stays invalid as before. Accepting a comma there would be ambiguous with grouping.

For display I keep Java's default digits and change only the separator. The message parts for both options were written around that formatting, so the range for option 0 becomes "0,1" and "40,0" in German and stays "0.1" and "40.0" in English. The `showError` comment describes exactly that text, so it has to say both forms now. The comment on the initial `setText` says an absent "value" shows "0.0"; under a comma locale it is "0,0", and the comment needs that too.

The result contract does not change. The accepted branch still calls `putDouble("value", dValue)` on the arguments and reports result 1 under "request_code". Cancel still reports 0 with a null bundle. `OptionsActivity` keeps calling `newInstance(mode, b)` and receives a double exactly as before, so nothing stored or read elsewhere is affected. The only caller-visible difference is which texts are accepted: comma input in comma locales now succeeds, and "NaN" now gets the invalid-input message instead of returning NaN. The task names both.

There is one edge around recreation. When `savedInstanceState` is not null the field keeps its restored text. If the user changed the system locale in the meantime, that text may carry the old separator. A point is always accepted, so text saved under an English locale still parses under German. Text saved with a comma and restored under an English locale is rejected with the invalid-input message, the same as typing a comma there today. That is acceptable.

The field defaults to '.' so the helpers behave as before if they ever ran before `onCreateDialog`. In practice `onClick` and `showError` are only reachable through the dialog that `onCreateDialog` builds, and the separator is set on its first line, before anything else reads it.

One thing outside this class still has to be checked. The layout's input type for `idtValue` probably limits which keys the soft keyboard offers. If it is `numberDecimal`, some Android versions filter out the comma. The parser now accepts it, but whether the keyboard lets the user type it depends on that layout. I leave it alone here because it is a separate resource. Pasted text and hardware keyboards benefit right away.

To check the examples: under a German locale, "12,5" currently reaches `Double.valueOf("12,5")`, throws, and shows `ideAlphaInvalidInput0` + "0.1" + `ideAlphaInvalidInput1` + "40.0" + `ideAlphaInvalidInput2`. With the change it becomes "12.5", parses to 12.5, passes the range, and returns 12.5. "50,0" becomes 50.0 and shows the out-of-range parts joined with "0,1" and "40,0". "NaN" currently returns NaN under result 1; with the change it shows the invalid-input message. Under an English locale, "12.5" and "50" behave exactly as today.

Tests should pin these down. Run the parser under `Locale.GERMANY`: "12,5" and "12.5" both give 12.5, "1.000,5" gives null, "NaN" gives null, and "-0,5" gives -0.5, which the range check then rejects. Under `Locale.US`: "12,5" gives null, "1e1" still gives 10.0, and " 12.5 " still gives 12.5. The formatter should turn 0.1 and 40.0 into "0,1" and "40,0" under German and leave them unchanged under US. The returned bundle must still carry a double under "value".

@@ -4,7 +4,8 @@
  * loads the label, the allowed range and six error message parts for the chosen option into
  * fields, and onClick then parses the text and checks it against them. Because the OK listener is
  * attached in onStart, a failed check only shows an error dialog and keeps this dialog open until
- * a valid value or Cancel.
+ * a valid value or Cancel. Input may use the default locale's decimal separator as well as '.',
+ * and the stored value and the range in messages are shown with that separator.
  */
 package com.melmevel.android.b6.dialogs;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.melmevel.android.b6.R;
 
 import unnamed.DialogResultListener;
@@ -38,13 +41,47 @@
 	 */
 	private int invalidMsg0, invalidMsg1, invalidMsg2;
 	private int rangeMsg0, rangeMsg1, rangeMsg2;
-
-	/**
-	 * For option 0 the range text reads part0 + "0.1" + part1 + "40.0" + part2, using Java's
-	 * default double formatting.
+	/**
+	 * Decimal separator of the default locale, read in onCreateDialog. Values are shown with it,
+	 * and input accepts it as well as '.'.
+	 */
+	private char decimalSeparator = '.';
+
+	/**
+	 * For option 0 the range text reads part0 + "0.1" + part1 + "40.0" + part2 in a locale whose
+	 * decimal separator is '.', and part0 + "0,1" + part1 + "40,0" + part2 where it is ','. The
+	 * digits follow Java's default double formatting; only the separator changes.
 	 */
 	private void showError(final int str0, final int str1, final int str2) {
-		showErrorMessage(getString(str0) + minValue + getString(str1) + maxValue + getString(str2));
+		showErrorMessage(getString(str0) + formatValue(minValue) + getString(str1)
+				+ formatValue(maxValue) + getString(str2));
+	}
+
+	/**
+	 * Java's default double text with '.' swapped for the locale's decimal separator, so 12.5
+	 * becomes "12,5" in a German locale and stays "12.5" in an English one.
+	 */
+	private String formatValue(final double value) {
+		final String text = String.valueOf(value);
+		return decimalSeparator == '.' ? text : text.replace('.', decimalSeparator);
+	}
+
+	/**
+	 * Reads the text as a double, accepting the locale's decimal separator in place of '.'. A '.'
+	 * is always accepted too. Returns null for anything that does not parse and for NaN, which
+	 * would otherwise pass the range check because every comparison with it is false.
+	 */
+	private Double parseValue(final String text) {
+		String normalized = text;
+		if (decimalSeparator != '.')
+			normalized = normalized.replace(decimalSeparator, '.');
+		final Double value;
+		try {
+			value = Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.isNaN() ? null : value;
 	}
 	
 	private void showErrorMessage(final String msg) {
@@ -69,14 +106,10 @@
 	
 	@Override
 	public void onClick(final View view) {
-		// Stays null when the text does not parse, which selects the invalid-input message. For
-		// example, "abc" gives that message, "50" gives the out-of-range message, and "12.5" is
-		// accepted.
-		Double dValue = null;
-		try {
-			dValue = Double.valueOf(valueField.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Stays null when the text does not parse or reads NaN, which selects the invalid-input
+		// message. For example, "abc" gives that message, "50" gives the out-of-range message, and
+		// "12.5" is accepted, as is "12,5" where the locale writes a decimal comma.
+		final Double dValue = parseValue(valueField.getText().toString());
 		if (dValue == null) {
 			showError(invalidMsg0, invalidMsg1, invalidMsg2);
 		}
@@ -94,6 +127,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 		final View view = activity.getLayoutInflater().inflate(R.layout.double_option_dialog, null);
 		valueField = (EditText) view.findViewById(R.id.idtValue);
 		final Bundle extra = getArguments();
@@ -130,9 +164,10 @@
 		final TextView lgLabel = (TextView) view.findViewById(R.id.idlLabel);
         lgLabel.setText(labelKonst);
         // Only the first creation writes the stored value; after recreation the field keeps its
-        // restored text. An absent "value" shows "0.0".
+        // restored text. An absent "value" shows "0.0", or "0,0" where the locale writes a
+        // decimal comma.
         if (savedInstanceState == null) {
-        	valueField.setText(String.valueOf(extra.getDouble("value")));
+        	valueField.setText(formatValue(extra.getDouble("value")));
         	valueField.selectAll();
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false)
